The event service builds its client settings (service id, router target, connection timeout and token rotation) only once, when the first event is posted. After that, a change to the system or general events configuration never reaches the event clients until the server restarts. Clients keep dialling an old router port or using stale timeouts. The service should notice changed effective settings on the next posted event and move the single-tenant client and each tenant's client onto the new settings. The old clients should be shut down cleanly, and the shared subscription cache should be kept.

Today getConfigHolder builds an EventConfigHolder the first time it is asked and caches it in a plain field for the life of the service. The effective values are the service id from accessNodeIdProvider, the "localhost:" target with the router port, and the connection timeout and token rotation, where a zero in system configuration falls back to the general events setting. The comment above the builder already admits that later configuration changes never reach the clients. getOrCreateEventClient then creates the single tenantless client once under the lock, or one client per tenant through computeIfAbsent, and nothing ever replaces them. A client built from the first holder is therefore used until shutdown.

The enabled flag in triggerEvent is read on every change, so it follows configuration live. The connection settings do not. That mismatch is the gap. An administrator who changes the system event connection timeout from 0 to 5, with a general setting of 10, still sees clients running with 10. If the router port changes, the clients keep dialling the old "localhost:" target, and every USER_LOCKED post fails until a restart.

I want the effective settings resolved every time a holder is requested, compared with the settings the current holder was built from, and a new holder built only when they differ. The resolution logic stays the same zero-means-unset rule. I move it into a small helper that returns an immutable value of the four resolved fields. A record gives value equality for free, so the comparison is exact and needs no hand-written equals. The previous holder's settings and the holder itself are published together in a single volatile snapshot. Two separate fields would let a reader pair a new holder with old settings, or the reverse, between the writer's two assignments. That is also why I drop the plain eventConfigHolder field. Its unlocked fast-path read was never safely published anyway.

The alternative the code hints at is a listener. The class already reacts to PlatformConfigUpdate, ImportEndEvent and RecoverFromStaleStatusEvent. But none of those signals a change to system configuration or to the general events settings, and I should not invent an event type that another part of the program would have to publish. Checking lazily on the next post needs no new wiring, and it covers every source of change, including the router port. It costs one read of system configuration and of the access server id, and up to two of the general configuration, per posted event. triggerEvent already reads the general configuration on every change, and these reads are probably in-memory, so I accept that.

Rebuilding the holder is only half the job, because the clients keep their old EventConfig. Each client therefore has to remember which holder it was built from. The map changes from tenant id to EventClient into tenant id to a small pair of holder and client. The single-tenant client gets a companion field holding its holder. When a client's holder is no longer the current one, that client is closed and a fresh one is built from the current holder. Everything stays private, and getConfigHolder keeps its protected signature and return type, so subclasses and tests that override it still work.

For the tenant path I keep a cheap unlocked read first. If the map entry's holder is identical to the holder just returned, the client is returned directly. Otherwise the replacement happens inside ConcurrentHashMap.compute, which serialises work per key. There is a subtle ordering issue. A thread may have obtained an older holder just before another thread published a newer one. If the compute used the caller's holder, that late thread could overwrite a freshly built client with one from outdated settings. So inside compute I read the newest published snapshot again. Snapshots only move forward, so each later compute sees a holder at least as new, and the entry cannot flip back. If no snapshot exists, because getConfigHolder was overridden, it falls back to the caller's holder.

The single-tenant path already runs under the lock. I call getConfigHolder inside that lock rather than before it, so the holder used for the comparison cannot be overtaken by a rebuild between the two steps. Monitors are reentrant, so getConfigHolder taking the lock again is still fine, and the lock's comment stays true once it names what it now guards. If the stored holder differs from the current one, the old client is closed and cleared, and the existing null check builds the new one.

Building a client now goes through one helper that creates the EventConfig and the EventClient together. This also removes the awkwardness the old comment describes, where the tenant path built an EventConfig, and with it a token provider, on every call only to throw it away when the tenant already had a client. The old code built that EventConfig outside the computeIfAbsent lambda, which suggests its constructor may throw a checked exception. The helper therefore carries @SneakyThrows, as getOrCreateEventClient already does, so the call can sit inside the compute lambda.

The shared AccessServerEventStoreClient is passed to every holder, old and new alike. The subscription cache is therefore not lost on a rebuild, and the PlatformConfigUpdate, import and recovery listeners keep refreshing the single cache that all current clients use. Those listeners need no change.

onDestroy must close the client inside each map entry now. The single-tenant close stays as it is. Retirement is lazy: a tenant that never posts again keeps its old client open until shutdown, where onDestroy still closes it. I accept that rather than sweeping the whole map under the lock on every rebuild. Such a sweep would close clients that other tenants might be using at that moment.

One edge case is a post already running on a client that another thread is retiring. Closing can race with that in-flight postEvent, much as at shutdown. The window is only the instant of a configuration change, and the alternative is holding the lock across every post, which would serialise all events. I log at info when settings change and when a tenant client is replaced, so the rebuild is traceable. Nothing else is logged on the normal path.

Take an example. System connection timeout 0, general 10, token rotation 0 with general 300, router port 8046. On the first event both the present and the new code build a holder with 10, 300 and "localhost:8046". Now the system timeout is set to 5. On the next USER_LOCKED post, the present code returns the cached holder and the client still uses 10. With the new code, resolution yields 5. The snapshot's settings differ in connectionTimeoutSeconds, so a new holder with 5 is published, and the single-tenant client, whose holder is now outdated, is closed and rebuilt. A second post with unchanged settings finds equal settings on the fast path and returns the same holder and the same client.

A second example is a multi-tenant id "t1" that already has a client, with nothing changed. Today each call constructs a throwaway EventConfig before computeIfAbsent returns the existing client. With the new code the unlocked get finds an entry whose holder is identical and returns its client without constructing anything.

Tests should pin down several behaviours. Unchanged configuration yields the very same holder and client across calls. Changing the system timeout, the token rotation or the router port yields a new holder and closes the previous single-tenant client exactly once. A zero system value still falls back to the general setting, both initially and after a change. A tenant's client is replaced only when its holder is outdated. onDestroy closes every tenant client and the single-tenant client. A mocked EventClient construction, or a spy on close, is enough to observe the replacements.

@@ -55,18 +55,24 @@
     private final AccessServerEventStoreClient eventStoreClient;
     private final JFEventSerializersRegistry serializersRegistry;
     private final MultiTenantService multiTenantService;
-    private final ConcurrentHashMap<String, EventClient> eventClientsMap;
+    private final ConcurrentHashMap<String, TenantEventClient> eventClientsMap;
     private final UsersService usersService;
     private final AccessNodeIdProvider accessNodeIdProvider;
     private final AccessInternalConfigurationService configurationService;
     private final InternalTokenService internalTokenService;
     /**
-     * Guards both lazy initialisations; Java monitors are reentrant, so getConfigHolder can take
-     * this lock again while getOrCreateEventClient already holds it.
+     * Guards rebuilding the config snapshot and replacing the single-tenant client; Java monitors
+     * are reentrant, so getConfigHolder can take this lock again while getOrCreateEventClient
+     * already holds it.
      */
     private final Object lock = new Object();
-    private EventConfigHolder eventConfigHolder;
+    /**
+     * The effective event settings together with the holder built from them. Published as one
+     * volatile reference so a reader never pairs a holder with settings it was not built from.
+     */
+    private volatile ConfigSnapshot configSnapshot;
     private EventClient singleTenantClient;
+    private EventConfigHolder singleTenantClientHolder;
 
     public JFEventServiceImpl(AccessNodeIdProvider accessNodeIdProvider,
                               JFConfigService jfConfigService,
@@ -156,8 +162,8 @@
     @PreDestroy
     public void onDestroy() {
         // Per-tenant clients are closed first, then the single-tenant client if one was ever
-        // created.
-        eventClientsMap.values().forEach(EventClient::close);
+        // created. Clients still built from outdated settings are closed here as well.
+        eventClientsMap.values().forEach(tenantClient -> tenantClient.client().close());
         if (singleTenantClient != null) {
             singleTenantClient.close();
         }
@@ -169,61 +175,122 @@
         Optional<String> tenantIdOptional = multiTenantService.getId();
         if (tenantIdOptional.isPresent()) {
             String tenantId = tenantIdOptional.get();
-            // Built on every call, including a new token provider, even when the tenant already
-            // has a client; only the config captured on that tenant's first call is used.
-            EventConfig eventConfig = new EventConfig(getConfigHolder(), tenantId);
-            return eventClientsMap.computeIfAbsent(tenantId, id -> new EventClient(eventConfig));
+            EventConfigHolder holder = getConfigHolder();
+            // A client built from the current holder is reused without constructing anything.
+            TenantEventClient existing = eventClientsMap.get(tenantId);
+            if (existing != null && existing.holder() == holder) {
+                return existing.client();
+            }
+            // Replaced under the map's per-key lock against the newest published holder, so a
+            // thread that read an older holder cannot bring back a client built from outdated
+            // settings.
+            return eventClientsMap.compute(tenantId, (id, current) -> {
+                ConfigSnapshot snapshot = configSnapshot;
+                EventConfigHolder latest = (snapshot != null) ? snapshot.holder() : holder;
+                if (current != null && current.holder() == latest) {
+                    return current;
+                }
+                if (current != null) {
+                    log.info("Event settings changed, replacing event client of tenant {}", id);
+                    current.client().close();
+                }
+                return new TenantEventClient(latest, newEventClient(latest, id));
+            }).client();
         } else {
             synchronized (lock) {
+                // Resolved under the lock, so no rebuild can overtake the comparison below.
+                EventConfigHolder holder = getConfigHolder();
+                if (singleTenantClient != null && singleTenantClientHolder != holder) {
+                    log.info("Event settings changed, replacing single-tenant event client");
+                    singleTenantClient.close();
+                    singleTenantClient = null;
+                }
                 // Checked under the lock, so concurrent first events create exactly one tenantless
                 // client.
                 if (singleTenantClient == null) {
                     // No tenant id in single-tenant mode
-                    EventConfig eventConfig = new EventConfig(getConfigHolder(), null);
-                    singleTenantClient = new EventClient(eventConfig);
+                    singleTenantClient = newEventClient(holder, null);
+                    singleTenantClientHolder = holder;
                 }
                 return singleTenantClient;
             }
         }
     }
 
+    @SneakyThrows
+    private static EventClient newEventClient(EventConfigHolder holder, String tenantId) {
+        EventConfig eventConfig = new EventConfig(holder, tenantId);
+        return new EventClient(eventConfig);
+    }
+
     protected EventConfigHolder getConfigHolder() {
-        // Fast path once the holder exists, without taking the lock.
-        if (eventConfigHolder != null) {
-            return eventConfigHolder;
+        // Resolved on every call, so changed settings are picked up by the next posted event.
+        EventSettings settings = resolveEventSettings();
+        // Fast path while the settings are unchanged, without taking the lock.
+        ConfigSnapshot snapshot = configSnapshot;
+        if (snapshot != null && snapshot.settings().equals(settings)) {
+            return snapshot.holder();
         }
         synchronized (lock) {
-            // Re-checked under the lock, so two threads that both passed the first check build
+            // Re-checked under the lock, so two threads that both noticed the same change build
             // only one holder.
-            if (eventConfigHolder != null) {
-                return eventConfigHolder;
+            snapshot = configSnapshot;
+            if (snapshot != null && snapshot.settings().equals(settings)) {
+                return snapshot.holder();
+            }
+            if (snapshot != null) {
+                log.info("Event settings changed from {} to {}, rebuilding event clients", snapshot.settings(), settings);
             }
 
             // The supplier supplies the uber-trace-id value from the MDC of the current thread.
             TraceHeaderInjectorImpl traceHeaderInjector = new TraceHeaderInjectorImpl(() -> MDC.get("uber-trace-id"));
-            SystemConfiguration systemConfiguration = configurationService.getSystemConfiguration();
-            EventConfigSpec eventConfig = systemConfiguration.getEventConfig();
-            // A zero in system configuration means unset. For example, system 0 with a general
-            // setting of 10 gives 10, while system 5 gives 5; token rotation below follows the
-            // same rule.
-            int connectionTimeoutSeconds = (eventConfig.getConnectionTimeoutSeconds() != 0) ?
-                    eventConfig.getConnectionTimeoutSeconds() :
-                    configurationService.getConfiguration().getEvents().getConnectionTimeoutSeconds();
-            long tokenRotationSeconds = (eventConfig.getTokenRotationSeconds() != 0) ?
-                    eventConfig.getTokenRotationSeconds() :
-                    configurationService.getConfiguration().getEvents().getTokenRotationSeconds();
-            // Built only once, so later configuration changes do not reach clients created
-            // afterwards while this service instance lives.
-            eventConfigHolder = EventConfigHolder.builder()
-                    .serviceId(accessNodeIdProvider.getAccessServerId().getFormattedName())
-                    .grpcTarget("localhost:" + systemConfiguration.getRouterPort())
+            // Every holder gets the same store, so the subscription cache survives a rebuild.
+            EventConfigHolder holder = EventConfigHolder.builder()
+                    .serviceId(settings.serviceId())
+                    .grpcTarget(settings.grpcTarget())
                     .headerInjector(traceHeaderInjector)
                     .internalTokenService(internalTokenService)
                     .store(eventStoreClient)
-                    .connectionTimeoutSeconds(connectionTimeoutSeconds)
-                    .tokenRotationSeconds(tokenRotationSeconds)
+                    .connectionTimeoutSeconds(settings.connectionTimeoutSeconds())
+                    .tokenRotationSeconds(settings.tokenRotationSeconds())
                     .build();
-            return eventConfigHolder;
-        }
+            configSnapshot = new ConfigSnapshot(settings, holder);
+            return holder;
+        }
+    }
+
+    private EventSettings resolveEventSettings() {
+        SystemConfiguration systemConfiguration = configurationService.getSystemConfiguration();
+        EventConfigSpec eventConfig = systemConfiguration.getEventConfig();
+        // A zero in system configuration means unset. For example, system 0 with a general
+        // setting of 10 gives 10, while system 5 gives 5; token rotation below follows the
+        // same rule.
+        int connectionTimeoutSeconds = (eventConfig.getConnectionTimeoutSeconds() != 0) ?
+                eventConfig.getConnectionTimeoutSeconds() :
+                configurationService.getConfiguration().getEvents().getConnectionTimeoutSeconds();
+        long tokenRotationSeconds = (eventConfig.getTokenRotationSeconds() != 0) ?
+                eventConfig.getTokenRotationSeconds() :
+                configurationService.getConfiguration().getEvents().getTokenRotationSeconds();
+        return new EventSettings(accessNodeIdProvider.getAccessServerId().getFormattedName(),
+                "localhost:" + systemConfiguration.getRouterPort(),
+                connectionTimeoutSeconds,
+                tokenRotationSeconds);
+    }
+
+    /**
+     * The effective values a holder is built from; compared by value to detect a change.
+     */
+    private record EventSettings(String serviceId, String grpcTarget, int connectionTimeoutSeconds,
+                                 long tokenRotationSeconds) {
+    }
+
+    private record ConfigSnapshot(EventSettings settings, EventConfigHolder holder) {
+    }
+
+    /**
+     * A tenant's client together with the holder it was built from, so an outdated client can be
+     * recognised and replaced.
+     */
+    private record TenantEventClient(EventConfigHolder holder, EventClient client) {
     }
 }
